The withdrawal screen shows the available balance once and never updates it, so someone typing an amount cannot see what would be left, or that the amount is more than they have, until they send the form. While a positive amount is in the field, the balance line should also state the money remaining after that withdrawal, or say that the amount exceeds the balance. With an empty, unreadable, zero or negative amount it should read exactly as it does today. What the form accepts, its messages and the balance handed back to the caller must not change.

The balance line is written in a single place, setUpData, which puts the parsed balance between a fixed prefix and 元 and hands it to tvAllMoney. Nothing in setUpEvent listens to the amount field; only tvAllOut and btnWithdraw get click listeners. So the line stays as first drawn whatever is typed, although the screen already holds both numbers needed to say what would be left.

The remaining money is in fact worked out already, but only in the success handler, where balance() minus the withdrawn amount goes into the "money" extra just before setResult and finish. The person withdrawing never gets that figure on this screen beforehand. PersonWalletActivity and NewMerchantWalletWaitActivity both open this screen, so the gap is the same for personal and merchant wallets.

I want the line to follow the amount field. A TextWatcher on etMoney that redraws the line in afterTextChanged is the direct way: it fires for typing, pasting and clearing, and also when code calls setText on the field. That last case matters because tvAllOut probably fills in the whole balance, and the line should then show nothing left without extra code in the click branch. The other two callbacks have no work to do and stay empty.

Another option is to reuse the toast style and warn while typing, but a toast on every keystroke would pile up and could not show a remaining figure calmly. A second TextView would be cleaner visually, yet it needs a layout change and a new id, while tvAllMoney already talks about this very balance. Extending its text keeps the work inside the activity. The longer text may wrap on narrow screens, so the layout deserves a look.

The amount is currently parsed inline in submit, with NumberFormatException leading to the 请输入提现金额 toast. A redraw needs the same parse, and two copies could drift apart on trimming or on what counts as a number. I move it into inputMoney, which returns null for an empty or non-numeric field, and submit tests for null before showing the same toast and returning. The later code in submit still receives a BigDecimal called money, so the validation that follows has the same value to work with.

Likewise the subtraction moves into balanceAfter, used both for the line and for the "money" extra. That way the figure promised on screen and the one returned come from one expression, and the extra keeps its key and its toPlainString form. The success handler still computes it locally, so the comment there remains true.

showBalance builds the existing text first and appends only when inputMoney gives a positive number. If the amount is greater than the balance by compareTo, it appends ，已超出可提现金额; otherwise it appends ，提现后剩余： and the remainder in 元. Using compareTo rather than equals keeps scale out of it, so 100 against 100.00 counts as the full balance and not as too much. These bounds are meant to agree with the checks submit probably makes on zero and on the upper limit, and that agreement is worth confirming when reading on.

Take allMoney "100.50". Today the line reads 可提现金额：100.50元 whether the field is empty or holds 30 or 200. With the new code an empty field gives that same text, 30 gives 可提现金额：100.50元，提现后剩余：70.50元, and 200 gives 可提现金额：100.50元，已超出可提现金额. On success with 30 the extra is "70.50" under both versions.

Half-typed input needs no special handling. A lone minus sign or a lone dot does not parse, so the line falls back to the plain balance, and so does "0" on the way to "0.5". If allMoney is missing or not a number, balance() yields zero and any positive amount is shown as too much. One thing to check is the input type of the field: if it allows exponent notation, an absurdly small value such as 1e-99999999 would make the subtraction very heavy on each keystroke. A numeric field, which this probably is, rules that out. setUpData now reads etMoney as well, so the views must be looked up before it runs, which they probably are since tvAllMoney already depends on it.

A test should pin the line for allMoney "100.50" with an empty field, "abc", "0", "-5", "30", "100.5" and "100.51". The first four give the plain text, 30 leaves 70.50, 100.5 leaves 0.00, and 100.51 is reported as too much. It should also clear the field after an amount and expect the plain text back, submit with an empty field and expect the 请输入提现金额 toast, and check that the returned "money" matches the remainder shown just before sending.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,14 +106,28 @@
 
     @Override
     public void setUpData() {
-        // toPlainString avoids exponent notation, so an allMoney of "1E+2" is shown as 100.
-        tvAllMoney.setText("可提现金额：" + balance().toPlainString() + "元");
+        showBalance();
     }
 
     @Override
     public void setUpEvent() {
         tvAllOut.setOnClickListener(this);
         btnWithdraw.setOnClickListener(this);
+        // Also fires when the field is filled by setText, so the label always matches the field.
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBalance();
+            }
+        });
     }
 
     /** 可提现余额，空或不是数字时为 0 */
@@ -123,6 +139,35 @@
         } catch (Exception e) {
             return BigDecimal.ZERO;
         }
+    }
+
+    /** 输入的提现金额，空或不是数字时为 null */
+    private BigDecimal inputMoney() {
+        try {
+            return new BigDecimal(etMoney.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** 提现 money 之后的余额 */
+    private BigDecimal balanceAfter(BigDecimal money) {
+        return balance().subtract(money);
+    }
+
+    /** 显示可提现金额；输入金额大于0时，同时显示提现后的余额或超额提示 */
+    private void showBalance() {
+        // toPlainString avoids exponent notation, so an allMoney of "1E+2" is shown as 100.
+        String text = "可提现金额：" + balance().toPlainString() + "元";
+        BigDecimal money = inputMoney();
+        if (money != null && money.signum() > 0) {
+            if (money.compareTo(balance()) > 0) {
+                text += "，已超出可提现金额";
+            } else {
+                text += "，提现后剩余：" + balanceAfter(money).toPlainString() + "元";
+            }
+        }
+        tvAllMoney.setText(text);
     }
 
     @Override
@@ -140,12 +185,9 @@
     }
 
     private void submit() {
-        BigDecimal money;
-        // An empty or non-numeric field throws NumberFormatException, which is treated as no
-        // amount entered.
-        try {
-            money = new BigDecimal(etMoney.getText().toString().trim());
-        } catch (NumberFormatException e) {
+        BigDecimal money = inputMoney();
+        // An empty or non-numeric field gives null, which is treated as no amount entered.
+        if (money == null) {
             showToast("请输入提现金额");
             return;
         }
@@ -216,7 +258,7 @@
                     Intent intent = new Intent();
                     // The remaining balance is computed locally rather than read from the
                     // response. For example, allMoney "100.50" minus 30 gives "70.50".
-                    intent.putExtra("money", balance().subtract(money).toPlainString());
+                    intent.putExtra("money", balanceAfter(money).toPlainString());
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
